The balance list shows every entry it holds, credits and debits mixed together, and the adapter offers no way to narrow that down. Someone who only wants to see money received, or only money spent, has to scroll past the rest. Let the screen ask the adapter for all entries, credits only or debits only, and have the rows refresh when that choice changes. Which side an entry falls on must always agree with how its row is drawn, so a zero amount counts as a debit. Until a choice is made, everything appears exactly as it does today.

Today the adapter is a one-to-one window onto its list. getItemCount returns list.size(), and onBindViewHolder takes list.get(i), so row i is always entry i. The only place that knows about credits and debits is the colour branch, where getDealAmount() > 0 gives a red row with a plus sign and anything else falls to the debit side. That knowledge never reaches the question of which rows exist, so a screen that wants only one side has no means of asking for it.

The screen could filter its own data and hand over a shorter list, but I don't like that. BalanceListActivity builds the adapter from its own myList and keeps a reference to it, so it would need a second list, kept in step with the first whenever entries arrive. It would also need its own copy of the sign rule, and the two copies could drift apart, most likely at zero. The adapter already decides what counts as a credit, so the choice belongs here.

I model the choice as an enum with ALL, CREDIT and DEBIT, and start at ALL. An enum beats integer constants because there is no undefined number to handle. The constructor keeps its two parameters, so the existing construction compiles and behaves as before. A new setDealFilter method stores the choice and calls notifyDataSetChanged, since both the number of rows and the meaning of every position can change at once. Setting the same value again does nothing, which avoids a pointless rebind.

The sign test moves into isCredit, used both by the colour branch and by the filter. That is what guarantees that a row drawn with a plus sign is exactly a row shown under CREDIT. Zero stays a debit, as the present comment already says, and I keep that remark next to the test, where it now governs two things.

The main design question is whether to store the filtered entries. A cached sublist makes binding cheap, but list is a public field that its owner may change and then announce with a notify call. The cache would have to be rebuilt at just the right moment, and a missed rebuild would show stale rows or a wrong count. I prefer to derive both answers from the live list: getItemCount counts the matching entries, and getVisibleItem walks to the matching entry for a position. That costs a linear pass per call while a filter is active, which is reasonable for a list of balance entries. Under ALL both take the direct path and do the same work as now.

Take four entries with amounts 1234, -250, 0 and one null entry. Under the present lines the count is 4, and position 1 is the -250 entry. With ALL the new lines give the same. With CREDIT the count is 1 and position 0 is the 1234 entry. With DEBIT the count is 2, position 0 is the -250 entry and position 1 is the zero entry.

The null entry deserves a word. Binding tolerates null by skipping the row's contents, so under ALL it still takes up a row, as it does today. Under either filter it has no amount to judge, so I leave it out instead of guessing a side. A position past the last match throws IndexOutOfBoundsException, in keeping with how list.get treats a bad index. RecyclerView should never ask for one as long as list changes are announced.

There are two limits to be clear about. Notify calls that carry a position speak in row numbers, and under a filter these no longer equal list indexes. The comment on list therefore has to say that notifyDataSetChanged is the safe call while a filter is active. The filter also sees only what the list already holds. If the activity loads entries page by page, which is probable but still has to be checked, a filtered view may look short until more pages arrive, and that is for the screen to handle when it offers the choice.

A test should pin down the counts for the mixed list above under all three choices, and check that zero lands on the debit side while null vanishes from both filtered views. It should also add an entry to the list while CREDIT is active and confirm that the count follows without the filter being set again, because that is the property that rules out a cache. Finally, it should check that going back to ALL restores the original count and order, and that repeating the current choice sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders BalanceList.MsgBean entries as RecyclerView rows, each showing the deal type, its time
  * and a signed yuan amount. onCreateViewHolder inflates balancelist_item, and the ViewHolder looks
- * up its three text views once. onBindViewHolder then fills them from the entry at that position.
+ * up its three text views once. onBindViewHolder then fills them from the entry at that position
+ * among those the current DealFilter lets through.
  */
 package com.zentarex.expert.personalCenter.wallet;
 
@@ -25,9 +26,19 @@
     public Context context;
     /**
      * Read on every getItemCount and bind, so it must not be null, and changes to it need a notify
-     * call before the RecyclerView shows them.
+     * call before the RecyclerView shows them. While a filter other than ALL is set, row positions
+     * differ from indexes in this list, so use notifyDataSetChanged then.
      */
     public List<BalanceList.MsgBean> list;
+
+    /**
+     * Which entries get a row.
+     */
+    public enum DealFilter {
+        ALL, CREDIT, DEBIT
+    }
+
+    private DealFilter dealFilter = DealFilter.ALL;
 
     public BalanceListAdapter(Context context, List<BalanceList.MsgBean> list) {
         this.context = context;
@@ -36,20 +47,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (dealFilter == DealFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BalanceList.MsgBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows if the choice changed.
+     */
+    public void setDealFilter(@NonNull DealFilter dealFilter) {
+        if (this.dealFilter != dealFilter) {
+            this.dealFilter = dealFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private BalanceList.MsgBean getVisibleItem(int position) {
+        if (dealFilter == DealFilter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (BalanceList.MsgBean bean : list) {
+            if (matchesFilter(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    // Only asked for CREDIT and DEBIT; a null entry belongs to neither.
+    private boolean matchesFilter(BalanceList.MsgBean bean) {
+        return bean != null && isCredit(bean) == (dealFilter == DealFilter.CREDIT);
+    }
+
+    // Only positive amounts count as credits; 0 is treated as a debit.
+    private boolean isCredit(BalanceList.MsgBean bean) {
+        return bean.getDealAmount() > 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        BalanceList.MsgBean bean = list.get(i);
+        BalanceList.MsgBean bean = getVisibleItem(i);
         if (bean != null) {
             viewHolder.title.setText(bean.getDealType());
             viewHolder.time.setText(bean.getCreatedTime());
             // Cents to yuan, shown with two decimals: 1234 gives 12.34.
             double num = bean.getDealAmount() / 100.0;
-            // Only positive amounts count as credits in red; 0 takes the else branch and is shown
-            // with the -¥ prefix in the green debit colour.
-            if (bean.getDealAmount() > 0) {
+            // Credits are red; debits, 0 included, take the else branch and are shown with the -¥
+            // prefix in green.
+            if (isCredit(bean)) {
                 viewHolder.num.setTextColor(Color.parseColor("#EE1E1E"));
                 viewHolder.num.setText("+¥" + CommonUtils.formatDouble(num));
             } else {
